The login screen only submits when the login button is tapped. Pressing Done or Go on the keyboard after typing the password, or Enter on a hardware keyboard, does nothing useful. Users expect that key to log them in with the same checks the button runs.

Right now a login only starts from onViewClicked, when R.id.btn_login is tapped and it calls loginNow. etPassword has no editor-action listener. When the user presses the keyboard's action key in the password field, the framework applies its default handling, which at most closes the keyboard. No request is sent. The user then has to find and tap the button, which the open keyboard may be covering.

I want the password field's action key to go through loginNow itself. That method already checks the network, the phone pattern and the empty password in order, reads the user type once, and shows and dismisses the loading dialog. Reusing it means the keyboard path cannot drift from the button path. Calling performClick on the button would also work, but there is no bound field for btn_login, so I would need an extra binding for no gain. ClearEditText is probably an EditText subclass, since the file already calls getText on it, so setOnEditorActionListener from TextView should be available as usual. Registering it in onCreate, right after ButterKnife.bind, keeps it next to the other setup.

The listener reacts to three things: IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter that arrives as a KeyEvent with ACTION_DOWN. Checking only ACTION_DOWN keeps the up event from starting a second login. The event can be null for soft-keyboard actions, so it is checked before use. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. A handled action returns true, so the keyboard stays up while loginNow shows its toast or its loading dialog. This needs new imports for KeyEvent, EditorInfo and TextView. Nothing under the uses changes: the UserType enum and the "logintype" extra stay as they are.

Two examples. With a valid phone and an empty password, pressing Done does nothing today; with the listener it shows "请输入密码", exactly as the button does. With a valid phone, a password and the merchant radio checked, pressing Go today leaves the user on the screen; with the listener it posts utype "2" and, on status 1, opens Main2Activity. A test should pin down that Done, Go and Enter-down each run one login, and that Next and Enter-up do not.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +88,22 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(this);
+        // The keyboard's Done/Go key, or a hardware Enter, on the password field runs the same
+        // checks and request as the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    loginNow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.btn_register})
